Pausing the generated MP3 on the dubbing edit screen loses the listener's place: the next tap on the play button starts the file again from the beginning, and a spot chosen on the seek bar while paused is ignored. With long texts this makes checking one passage tedious. Playback should continue from where it was paused, interrupted by an emotion sample, by leaving the screen or by pressing generate, or from where the thumb was dropped. A clip that has played out, or a newly generated one, starts at zero. The button must match whether the MP3 is playing.

The play button has two branches. Turning it on calls MyAudioManager.startAudio with mMp3TaskUrl and posts progressRun; turning it off calls pause on the player. Nothing in either branch records how far playback had come, so the pause is a pause in name only: the following tap goes through startAudio again and the clip begins anew.

Take a 60000 ms MP3 paused at 25000. Under the present lines the next tap runs startAudio and nothing else touches the position, so the listener hears the opening again. Under the new lines the pause stores 25000 in mResumePosition, and the next tap runs startAudio, then seekTo(25000), then clears the stored value so that it cannot leak into a later start.

The obvious alternative is to resume the paused player directly. I avoid that because the same player is also handed to emotion samples through startAsyncAudio, and onPause calls stopAudio. After either of those, the player probably no longer holds a paused MP3, so a plain resume would play the wrong thing or fail. Restarting the URL and seeking works the same way after every kind of interruption. It does rely on startAudio leaving the player ready for a seek when it returns, but the code that handles a finished MP3 already reads instance!!.duration right after startAudio, so I lean on an assumption the screen makes today.

There are four ways the MP3 stops being heard before its end: the pause button, a tap on an emotion sample, the generate buttons, and onPause. They should all keep the place in the same manner, so I put that in one helper, holdMp3Playback. If the button is selected it reads currentPosition and clears the selection; in all cases it removes progressRun. It has to run before the player is paused, stopped or given another source, because afterwards currentPosition may describe something else.

The emotion sample case shows why the selection matters as much as the position. At present a sample tap removes the progress callbacks but leaves the button selected. The next tap on the button would then take the off branch and pause the sample, and if I only saved the position there, I would store the sample's position as the MP3's. Clearing the selection at the moment the sample takes over means the next tap is a start, and it starts the MP3 at its own saved place. Pressing generate has the same flaw today, since it stops the audio without touching the button.

The seek bar needs a rule of its own. Today releasing the thumb always calls seekTo on the player and restarts the loop 100 ms later, whether or not the MP3 is playing. While paused that has no lasting effect, since the next tap starts over. I want a release during playback to behave as it does now, and a release at any other time to set only the resume position. If the listener pauses at 25000 and drops the thumb at 40000, the next tap starts at 40000. It also means that dragging while a sample is sounding no longer seeks inside that sample.

Whether the MP3 was playing has to be captured when the drag begins, not when it ends. onProgressChanged clears the button as soon as progress reaches the maximum, and that happens for a user's drag too. With the 60000 ms clip playing, a drag to the far end and back to 30000 leaves the button unselected although the audio carries on from 30000. Reading the button at release would therefore mistake a playing clip for a paused one. I record the state in mPlayingBeforeDrag at the start, and on release I set the selection to whether the position is below the maximum, so 30000 gives a selected button and 60000 an unselected one.

A drag can itself be interrupted, for example when the screen loses focus with a finger still on the bar. If mPlayingBeforeDrag stayed true, the closing callback would seek a stopped player and mark the button as playing. The helper therefore resets that flag regardless of the button, and the release then falls into the branch that only stores a position.

The end of the clip needs a small tolerance. A player may report a final position slightly under the duration, in which case the button is still selected after the sound is over. A tap there would save a point next to the end, and the following tap would play almost nothing, which would be worse than today. So any position within 300 ms of the maximum counts as finished: for 60000 the threshold is 59700, a pause at 59850 stores 0, and one at 59000 stores 59000. I pick 300 because it matches the interval of the progress loop. A clip shorter than that simply always starts at zero.

A new result must not inherit the old clip's place. When an MP3 finishes successfully I set mResumePosition to 0 and put the bar back to 0 before playback starts. The bar matters because lowering its maximum below an old thumb position would clamp the thumb to the end, and that can trigger the callback that clears the button while the new clip is just beginning.

One side effect of pausing is deliberate: the progress loop now stops with the pause, where before it kept running and each new start posted another copy. The bar and its label stay at the last reading. Several comments describe the old behaviour, namely those on the URL, the loop, the button and the seek bar, and they need to say what is true afterwards.

A test should pin pause at 25000 followed by a seek to 25000 on the next tap, and a paused drag to 40000 starting there. It should also cover a sample tap leaving the button unselected with the MP3's place intact, leaving and returning, a pause at 59850 starting from zero, a drag across the end and back keeping the button selected, and a second generated clip starting at zero after the first was paused midway.

@@ -81,12 +81,24 @@
     private var mFormatAudioDuration = "00:00"
     override fun getLayoutId(): Int = R.layout.dubbing_edit_activity
     /**
-     * URL of the last finished MP3, which the play button restarts.
+     * URL of the last finished MP3, which the play button starts at mResumePosition.
      */
     private var mMp3TaskUrl = ""
     /**
+     * Position in milliseconds at which the play button continues the MP3, or 0 for the beginning.
+     */
+    private var mResumePosition = 0
+    /**
+     * Whether the MP3 was playing when the current drag of the seek bar began.
+     */
+    private var mPlayingBeforeDrag = false
+    /**
+     * A position this many milliseconds or less before the end counts as played out.
+     */
+    private val mEndTolerance = 300
+    /**
      * Copies the player position into the seek bar and reposts itself every 300 ms. It never stops
-     * on its own, even after playback ends. Only removeCallbacks on drag, emotion tap, pause or
+     * on its own, even after playback ends. Only removeCallbacks on drag, holdMp3Playback or
      * destroy ends it.
      */
     var progressRun = object : Runnable {
@@ -199,7 +211,7 @@
                     tvAudioTime.text =
                         formatPlayTime(progress) + "/" + mFormatAudioDuration
                     // Reaching the max only marks the button as not playing. progressRun keeps
-                    // reposting.
+                    // reposting, and a drag released before the end marks it as playing again.
                     if (progress >= sbAudioProgress.max) {
                         ivAudioController.isSelected = false
                     }
@@ -209,12 +221,21 @@
                     // Stops the loop during a drag so the player position does not overwrite the
                     // thumb the user is moving.
                     mHandler.removeCallbacks(progressRun)
+                    mPlayingBeforeDrag = ivAudioController.isSelected
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Seeks to where the thumb was released, then restarts the loop after 100 ms.
-                    MyAudioManager.instance!!.seekTo(seekBar!!.progress)
-                    mHandler.postDelayed(progressRun, 100)
+                    val position = seekBar!!.progress
+                    if (mPlayingBeforeDrag) {
+                        // Seeks to where the thumb was released, then restarts the loop after
+                        // 100 ms. The button is set again because crossing the end clears it.
+                        MyAudioManager.instance!!.seekTo(position)
+                        ivAudioController.isSelected = position < sbAudioProgress.max
+                        mHandler.postDelayed(progressRun, 100)
+                    } else {
+                        // The MP3 is not playing, so the thumb only sets where it will start.
+                        mResumePosition = toResumePosition(position)
+                    }
                 }
 
             })
@@ -228,7 +249,8 @@
                     // mSelectIndex and plays it. Either way the tapped item becomes
                     // selectAudioBean, which generate reads.
                     override fun onItemClick(position: Int, data: AudioBean, type: Int) {
-                        mHandler.removeCallbacks(progressRun)
+                        // The sample takes over the player, so the MP3 keeps its place first.
+                        holdMp3Playback()
                         selectAudioBean = data
                         if (data.select) {
                             data.play = false
@@ -329,6 +351,10 @@
                             tvGenerateDubbing.visibility = View.GONE
                             tvRegenerateDubbing.visibility = View.VISIBLE
                             tvSaveDubbing.visibility = View.VISIBLE
+                            // A new MP3 starts at zero. The thumb goes back before the max changes,
+                            // so a shorter clip does not clamp it to the end.
+                            mResumePosition = 0
+                            sbAudioProgress.progress = 0
                             ivAudioController.isSelected = true
                             mMp3TaskUrl = it.mp3Task.url
                             MyAudioManager.startAudio(mMp3TaskUrl)
@@ -396,6 +422,7 @@
             // logged-in user, then usage status. The first check that fails returns with a toast
             // or another screen.
             R.id.tv_generate_dubbing, R.id.tv_regenerate_dubbing -> {
+                holdMp3Playback()
                 MyAudioManager.stopAudio()
                 var content = mBinding.etDubbingContent.text.toString().trim()
                 if (content.isEmpty()) {
@@ -462,15 +489,20 @@
                 showSetDubbingNameDialog(mActivity, name + "的配音", this@DubbingEditActivity)
             }
             R.id.iv_audio_controller -> {
-                // Toggles the selected state. When it turns on, the button restarts the stored MP3
-                // URL through startAudio and restarts the loop. When it turns off, the button
-                // pauses the player.
-                mBinding.ivAudioController.isSelected = !mBinding.ivAudioController.isSelected
+                // Toggles the selected state. When it turns off, the button keeps the place and
+                // pauses the player. When it turns on, the button starts the stored MP3 URL through
+                // startAudio, seeks to the kept place and restarts the loop.
                 if (mBinding.ivAudioController.isSelected) {
+                    holdMp3Playback()
+                    MyAudioManager.instance!!.pause()
+                } else {
+                    mBinding.ivAudioController.isSelected = true
                     MyAudioManager.startAudio(mMp3TaskUrl)
+                    if (mResumePosition > 0) {
+                        MyAudioManager.instance!!.seekTo(mResumePosition)
+                        mResumePosition = 0
+                    }
                     mHandler.post(progressRun)
-                } else {
-                    MyAudioManager.instance!!.pause()
                 }
 
             }
@@ -509,12 +541,28 @@
         }
     }
 
+    /**
+     * Remembers where the MP3 is, marks the button as not playing and stops the progress loop. Call
+     * it before the player is paused, stopped or given other audio, while its position is still the
+     * MP3's.
+     */
+    private fun holdMp3Playback() {
+        if (mBinding.ivAudioController.isSelected) {
+            mResumePosition = toResumePosition(MyAudioManager.instance!!.currentPosition)
+            mBinding.ivAudioController.isSelected = false
+        }
+        mPlayingBeforeDrag = false
+        mHandler.removeCallbacks(progressRun)
+    }
+
+    private fun toResumePosition(position: Int): Int =
+        if (position >= mBinding.sbAudioProgress.max - mEndTolerance) 0 else position
+
     override fun onPause() {
         // Audio stops whenever the screen leaves the foreground, and the play state and the
-        // progress loop with it.
+        // progress loop with it. The place in the MP3 is kept for the next tap on play.
+        holdMp3Playback()
         MyAudioManager.stopAudio()
-        mBinding.ivAudioController.isSelected = false
-        mHandler.removeCallbacks(progressRun)
         super.onPause()
     }
 
